Tapping a photo in the profile grid just after the photo list is replaced can report a position and picture from the old list. The screen that handles the tap may then act on the wrong photo, or on an index that no longer exists. A reported tap must always match the list currently held; a tap on a cell still waiting to be refreshed should be ignored.

The click lambda in `onBindViewHolder` captures `position` and `picture` when the row is bound. The comment above it says this is safe because `setPictures` rebinds every row. That is true only eventually. `setPictures` assigns the new list and calls `notifyDataSetChanged()`, which marks the rows invalid and requests a layout, and the rebinding happens in that later layout pass. Until then the cells on screen keep their old listeners, while `pictures` already holds the new list. A click that is already queued on the main thread can run in that gap.

Take a list of A, B, C that is replaced by A, C. If a tap on the old C cell runs before the layout pass, the present code calls `onPictureClick` with 2 and C, although the new list has only indices 0 and 1. If the replacement is N, A, B, C instead, a tap on the old B cell reports 1 and B, while index 1 now holds A. The profile activity creates the adapter with an empty list and fills it through `setPictures`, so replacing the list is the normal path. Its callback probably uses the position to index its own copy of the pictures, which still has to be checked, but a mismatched pair is wrong in any case.

The cure is to capture the holder and ask for its position when the tap arrives. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` after `notifyDataSetChanged()` until the row is laid out again. `onItemClick` can then read the picture from `pictures` at that position, so both values come from the same list. `getOrNull` returns null for -1, and also for an index past the end if a caller has shortened its list in place, so one check covers both cases and the tap is dropped. In both examples the early tap now reports nothing. Once the layout pass is done, tapping C in A, C reports 1 and C, and a tap on B in an unchanged A, B, C still reports 1 and B.

I considered searching the new list for the captured picture, so that the early tap would still count. That depends on how `UserPicture` defines equality, and it is ambiguous if the same picture appears twice. Finer-grained notifications instead of `notifyDataSetChanged()` would make captured positions worse, because rows that only shift are not rebound. Ignoring a tap in such a short gap is the simpler behaviour, and the user can tap again on the refreshed cell.

The comment in `onBindViewHolder` has to change because its claim is wrong, and the one on `setPictures` should mention the ignored taps. A test should click a laid-out cell after `setPictures` but before the next layout and expect no callback, then lay out, click again, and expect the new position with the matching picture.

@@ -53,23 +53,33 @@
         rootView.layoutParams = lp
 
         ImageLoader.getInstance().load(binding.ivPicture, picture.displayUrl)
-        // The lambda captures position and picture at bind time. setPictures rebinds every row, so
-        // the captured values match the current list.
+        // The lambda captures only the holder. After setPictures the rows are rebound in the next
+        // layout pass, not during the call, so a position or picture captured here could be out of
+        // date when the tap arrives.
         binding.root.setDebouncedClickListener {
-            onItemClick(position, picture, it)
+            onItemClick(holder, it)
         }
     }
 
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. The rows on screen show the
+     * old pictures until the next layout pass, and taps that arrive before it are ignored.
      */
     fun setPictures(list: List<UserPicture>) {
         this.pictures = list
         notifyDataSetChanged()
     }
 
-     private fun onItemClick(position: Int, picture: UserPicture, view: View) {
+    /**
+     * Forwards a tap with the row's current position and the picture the list holds there.
+     *
+     * adapterPosition is NO_POSITION (-1) from notifyDataSetChanged until the row is laid out again.
+     * getOrNull gives null for it, so a tap on an outdated row is dropped.
+     */
+    private fun onItemClick(holder: Holder, view: View) {
+        val position = holder.adapterPosition
+        val picture = pictures.getOrNull(position) ?: return
         onPictureClick.invoke(position, picture)
     }
 
